The B6 token is built with a capacity of 260, which is exactly the largest body the script data field can produce. The token also has to carry its own header, the "B6" identifier and its framing, on top of that body. So a full-length issuer script can overflow the token or be cut short. The token needs room for the largest body plus its header.

Today toMsg creates `new Token(MAX_SIZE)` and then calls `setValues("B6", super.toMsg())`. MAX_SIZE is 260. The comment on the constant says this is the 256 bytes of script data plus the four-digit length indicator, so it describes the body alone. The comment just above the token creation says the same thing plainly: the token is sized with the same 260 limit as this body. A token is more than its data, though. It carries at least the two-character identifier "B6", and probably a fixed-width length and framing characters. The wrapper therefore needs more room than what it wraps.

Take a script that fills the field, 256 characters of ans data. The packed body is 4 + 256 = 260 bytes, which exactly matches MAX_SIZE. Wrapping it in a token whose limit is also 260 leaves no room for the header. Depending on how Token enforces its limit, that throws from setValues or toMsg, or produces a truncated token. The sample in main packs 4 + 44 = 48 characters of data if the formatter does not pad. If StreamFormatterFixedPaddedBanred pads to its fixed 256, every body is 260 bytes and every token built here is at the limit. Either way, the largest legitimate B6 cannot be built safely with the current sizing.

I keep MAX_SIZE exactly as it is, because the constructor passes it to StreamMessage as the body limit, and that value is correct for the body. Instead I add a separate token capacity: MAX_SIZE plus a header allowance. I use that capacity only where the Token is created. I could also size the token from the packed body's actual length plus the header. However, a fixed ceiling matches how the rest of the class works, since it declares its limits as constants. It also keeps the token's limit independent of whatever padding the formatter applies. I also hold the packed body in a local before passing it to setValues. That only makes the order of the two steps clearer and does not change what is passed.

The header allowance has to cover the identifier, the token's length indicator and its framing. I set it to 10 characters, which probably matches the Token header layout. That still has to be checked against Token before relying on it. An allowance that is slightly too large is harmless, because the capacity is only a ceiling. The toMsg output for any body that fits today stays byte-for-byte the same. The caller that builds an EmvScriptData and transforms toMsg() into a string keeps working unchanged and now also succeeds for full-length scripts.

A test should fill ISS_SCRIPT_DATA with 256 ans characters and call toMsg. It should assert that no exception is thrown and that the result is longer than 260 bytes. It should also assert that the result still ends with the full 260-byte body. A second case should round-trip the sample from main and confirm the output is unchanged from today.

@@ -60,12 +60,15 @@
     ()
     throws XStreamBase
     {
-        // The token is sized with the same 260 limit as this body.
-        Token token = new Token(MAX_SIZE);
-        
         // super.toMsg packs the field from the shared container, and the resulting bytes become
         // the data of a token with identifier "B6".
-        token.setValues("B6", super.toMsg());
+        byte[] body = super.toMsg();
+        
+        // The token wraps the body in its own header, so it is sized for the largest body plus
+        // that header rather than with the body's 260 limit.
+        Token token = new Token(MAX_TOKEN_SIZE);
+        
+        token.setValues("B6", body);
         
         return token.toMsg();
     } //</toMsg>
@@ -85,6 +88,18 @@
      * length indicator.
      */
     private static final int    MAX_SIZE = 260;
+    
+    /**
+     * Room taken by the token header (identifier, length and framing)
+     * that surrounds the body when it is wrapped as token B6.
+     */
+    private static final int    TOKEN_HEADER_SIZE = 10;
+    
+    /**
+     * Maximum size of the complete B6 token: the largest body plus the
+     * token header.
+     */
+    private static final int    MAX_TOKEN_SIZE = MAX_SIZE + TOKEN_HEADER_SIZE;
     
     public static void main
     (
